The endpoint tests cover unevenly. The only check that a failing socket send becomes a server error uses ending a session. Only session creation checks which server function it asks for. Only the content query checks that the session id from the path is what reaches the server. A mix-up between two operations, or a path id that never arrives, would still pass wherever only the status code is checked.

The load balancer is only tested with every CMS up. I also want to know that an issued token keeps working for later calls. The request bodies repeated across the return-code table should be written once.

The test boots the program's own beans in the "test" env and replaces the socket client, `WebInteractionClient`, with a Mockito mock. `serverAnswers` makes every `sendMessage` return a `Message` with function number "0000" and the given values. `sentMessage` captures the one message that was sent. Five of the eleven tests go through these two helpers. The suite is strong on return-code mapping and on a few request shapes, and weak everywhere else.

Take the checks on what is sent. `sessionContactDataIsSentAsKeyValuePairs` pins the function number "0020" and values 7 and 8 for session creation. The callback schedule test pins values 2 to 9. The query test pins values 1 and 2 as "s1" and "2". The availability test pins value 2 as "DEFAULT". Posting content, typing, ending a session, call-me and the unindexed content query are exercised only by `returnCodesMapToStatuses` and, for ending a session, the failed-send test, which look at the HTTP status alone. If two controller methods called the same service operation by mistake, the return codes "0004" or "0014" would still give 404 and 403, and nothing would fail.

So the first addition asks each operation once and collects the function numbers. I do not want to hard-code function numbers I cannot read off these tests. The only one pinned is "0020". The property that matters is that different operations send different functions. I call every endpoint with the same harmless answer and capture all messages with `verify(client, times(n))`. Then I assert that the set of function numbers has as many members as there were operations, and that "0020" is among them. This needs the `times` import, `Set` and `Collectors`.

Two GET forms of contents exist: the plain one, and one with an index in the path. They are probably the same server function with a different value 2, so the shared operation list carries only the plain form. Otherwise the distinctness check would be wrong by design. The index form stays covered by the query test and by the "9999" row of the return-code table.

The test assumes each request sends exactly one message. `sentMessage` already verifies a single call for session creation, callbacks, the query and availability, so that holds for those. For the others it is probably so, because the return-code table gets its status from one mocked answer per request.

The shared operation list also feeds the second addition. `aFailedSendIsAServerErrorAndAnUnreachableCmsIs503` makes `sendMessage` throw an `IOException` and checks that DELETE `/v1/sessions/s1` gives 500, then checks the WebRTC account case. The handling of a failed send is probably shared. Still, the test pins only one endpoint, and an operation that catches the exception itself and answers something else would go unnoticed.

A parameterized test over the same list asserts 500 for each endpoint when the send throws. I keep the existing test unchanged. Its second assertion about the unreachable CMS belongs with it, and the DELETE case simply appears twice. Session creation and callbacks use bodies that pass validation (`SESSION` and `CALLBACK` with no second window), so the failure comes from the send and not from the constraints that `badSessions` exercises.

The third addition covers the session id from the path. Only the query test shows that the path id lands in value 1. I add a parameterized test over the session-scoped operations: ending, posting content, the plain content query, typing and call-me. Each one uses the id "abc" instead of "s1", so the check cannot pass by coincidence with the fixture id, and asserts `sentMessage().getValue(1)` equals "abc".

That value 1 holds the session id for all of these is an inference from the query case, where values 0 and 1 come before the request-specific ones. It still has to be checked against the service for typing and call-me. If one of them places it elsewhere, the test shows that at once, and that is the point of writing it.

The fourth addition is for the load balancer. The current test sets three CMS entries all marked available and expects the indices 1, 2, 0. That shows a round-robin that starts after index 0, but not what happens when a server is down. I set `serverStatus` to 0 and 2 up and 1 down. Under the same rotation the calls should give 2, then 0, then 2, and never 1. With the present test alone a balancer that ignored `serverStatus` would pass. With the new one it would give 1, 2, 0 and fail on the first element.

The fifth addition is small. `v1NeedsAValidBearerToken` uses the token once on `/v1/webrtc/destinations`. I add a second call with the same token and expect OK again. Tokens are issued per request, as `tokenIsIssuedForTheConfiguredClientOnlyAndEachRequestGetsItsOwn` shows, but nothing pins that they stay valid after the first use. A token store that dropped a token on read would only show up here.

For the tidy-up, the table in `returnCodes` repeats "{\"content\":\"hi\"}" seven times, "{\"agentKey\":1,\"phoneNumber\":\"5551234\"}" three times and "{\"isTyping\":true}" once. The new operation list needs the same bodies. I lift them into constants named `CONTENT`, `CALL_ME` and `TYPING` beside `SESSION` and `CALLBACK`, and use them in both places. The table keeps the same rows in the same order with the same codes and statuses. The display name pattern "{0} {1} code {3}/{4} -> {5}" does not mention the body, so the test names stay as they are.

To make the examples concrete: today, if the typing endpoint sent the function that posting content sends, every current test would still pass, because the typing row only checks that "0004" becomes 404. With the function-number test, the set of function numbers would have one member fewer than the eight operations, and the assertion would fail.

For the failed send, a POST to `/v1/sessions/s1/contents` with `CONTENT` and a throwing client is currently never exercised. Under the new test it must answer 500, the same as the DELETE that is already pinned. In both new tests the operations list is the single place to extend when an endpoint is added. Every test file assertion that exists today stays as strict as it is.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -52,6 +55,9 @@
 	static final String CALLBACK = "{\"contactName\":\"Ann\",\"phoneNumber\":\"5551234\",\"comment\":\"c\",\"priority\":3,"
 			+ "\"callbackQueueKey\":3,\"firstAttemptStartTime\":\"2030-01-01T10:00\",\"firstAttemptEndTime\":\"2030-01-01T11:30\"%s,"
 			+ "\"contactData\":[{\"key\":\"Order\",\"value\":\"42\"}]}";
+	static final String CONTENT = "{\"content\":\"hi\"}";
+	static final String CALL_ME = "{\"agentKey\":1,\"phoneNumber\":\"5551234\"}";
+	static final String TYPING = "{\"isTyping\":true}";
 
 	@Autowired
 	TestRestTemplate rest;
@@ -105,6 +111,8 @@
 		// authorization-enabled is true in this env, so WebRTC needs the token too
 		assertEquals(HttpStatus.UNAUTHORIZED, call(HttpMethod.GET, "/v1/webrtc/destinations", null, null).getStatusCode());
 		assertEquals(HttpStatus.OK, call(HttpMethod.GET, "/v1/webrtc/destinations", null, token).getStatusCode());
+		// an issued token stays usable for later requests
+		assertEquals(HttpStatus.OK, call(HttpMethod.GET, "/v1/webrtc/destinations", null, token).getStatusCode());
 	}
 
 	@Test
@@ -144,25 +152,25 @@
 				Arguments.of(HttpMethod.POST, "/v1/sessions", SESSION, "1011", "", 400),
 				Arguments.of(HttpMethod.POST, "/v1/sessions", SESSION, "0014", "", 403),
 				Arguments.of(HttpMethod.POST, "/v1/sessions", SESSION, "0015", "", 503),
-				Arguments.of(HttpMethod.POST, contents, "{\"content\":\"hi\"}", "0014", "", 403),
-				Arguments.of(HttpMethod.POST, contents, "{\"content\":\"hi\"}", "1000", "", 500),
-				Arguments.of(HttpMethod.POST, contents, "{\"content\":\"hi\"}", "0009", "", 500),
-				Arguments.of(HttpMethod.POST, contents, "{\"content\":\"hi\"}", "0004", "", 404),
-				Arguments.of(HttpMethod.POST, contents, "{\"content\":\"hi\"}", "0016", "", 503),
-				Arguments.of(HttpMethod.POST, contents, "{\"content\":\"hi\"}", "0005", "", 400),
-				Arguments.of(HttpMethod.POST, contents, "{\"content\":\"hi\"}", "9999", "", 201),
+				Arguments.of(HttpMethod.POST, contents, CONTENT, "0014", "", 403),
+				Arguments.of(HttpMethod.POST, contents, CONTENT, "1000", "", 500),
+				Arguments.of(HttpMethod.POST, contents, CONTENT, "0009", "", 500),
+				Arguments.of(HttpMethod.POST, contents, CONTENT, "0004", "", 404),
+				Arguments.of(HttpMethod.POST, contents, CONTENT, "0016", "", 503),
+				Arguments.of(HttpMethod.POST, contents, CONTENT, "0005", "", 400),
+				Arguments.of(HttpMethod.POST, contents, CONTENT, "9999", "", 201),
 				Arguments.of(HttpMethod.DELETE, "/v1/sessions/s1", null, "0014", "", 403),
 				Arguments.of(HttpMethod.DELETE, "/v1/sessions/s1", null, "0004", "", 404),
 				Arguments.of(HttpMethod.DELETE, "/v1/sessions/s1", null, "0005", "", 400),
-				Arguments.of(HttpMethod.POST, "/v1/sessions/s1/typing", "{\"isTyping\":true}", "0004", "", 404),
+				Arguments.of(HttpMethod.POST, "/v1/sessions/s1/typing", TYPING, "0004", "", 404),
 				Arguments.of(HttpMethod.GET, contents, null, "0004", "", 404),
 				Arguments.of(HttpMethod.GET, contents, null, "0005", "", 400),
 				Arguments.of(HttpMethod.GET, contents, null, "0001", "", 500),
 				Arguments.of(HttpMethod.GET, contents, null, "0017", "", 500),
 				Arguments.of(HttpMethod.GET, contents + "/3", null, "9999", "", 200),
-				Arguments.of(HttpMethod.POST, "/v1/sessions/s1/call-me", "{\"agentKey\":1,\"phoneNumber\":\"5551234\"}", "0014", "", 403),
-				Arguments.of(HttpMethod.POST, "/v1/sessions/s1/call-me", "{\"agentKey\":1,\"phoneNumber\":\"5551234\"}", "0004", "", 404),
-				Arguments.of(HttpMethod.POST, "/v1/sessions/s1/call-me", "{\"agentKey\":1,\"phoneNumber\":\"5551234\"}", "0005", "", 400),
+				Arguments.of(HttpMethod.POST, "/v1/sessions/s1/call-me", CALL_ME, "0014", "", 403),
+				Arguments.of(HttpMethod.POST, "/v1/sessions/s1/call-me", CALL_ME, "0004", "", 404),
+				Arguments.of(HttpMethod.POST, "/v1/sessions/s1/call-me", CALL_ME, "0005", "", 400),
 				Arguments.of(HttpMethod.GET, "/v1/callbacks/availability/DEFAULT", null, "0009", "", 500),
 				Arguments.of(HttpMethod.GET, "/v1/callbacks/availability/DEFAULT", null, "0010", "", 503),
 				Arguments.of(HttpMethod.POST, "/v1/callbacks", callback, "0000", "0018", 500),
@@ -183,12 +191,58 @@
 				"{\"phoneNumber\":\"+1 555\",\"destinationKey\":\"x\"}", token).getStatusCode());
 	}
 
+	@ParameterizedTest(name = "{0} {1}")
+	@MethodSource("endpoints")
+	void aFailedSendIsAServerErrorOnEveryEndpoint(HttpMethod method, String path, String body) throws Exception {
+		when(client.sendMessage(any())).thenThrow(new IOException("connection refused"));
+		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, call(method, path, body, token).getStatusCode());
+	}
+
+	/**
+	 * One valid request per operation that asks the server something; the indexed content query is left out
+	 * because it is the same operation as the plain one.
+	 */
+	static Stream<Arguments> endpoints() {
+		return Stream.of(
+				Arguments.of(HttpMethod.POST, "/v1/sessions", SESSION),
+				Arguments.of(HttpMethod.POST, "/v1/sessions/s1/contents", CONTENT),
+				Arguments.of(HttpMethod.GET, "/v1/sessions/s1/contents", null),
+				Arguments.of(HttpMethod.DELETE, "/v1/sessions/s1", null),
+				Arguments.of(HttpMethod.POST, "/v1/sessions/s1/typing", TYPING),
+				Arguments.of(HttpMethod.POST, "/v1/sessions/s1/call-me", CALL_ME),
+				Arguments.of(HttpMethod.GET, "/v1/callbacks/availability/DEFAULT", null),
+				Arguments.of(HttpMethod.POST, "/v1/callbacks", String.format(CALLBACK, "")));
+	}
+
+	@Test
+	void everyOperationAsksTheServerForItsOwnFunction() throws Exception {
+		serverAnswers("9999", "", "", "0", "1", "");
+		List<Arguments> operations = endpoints().collect(Collectors.toList());
+		for (Arguments operation : operations) {
+			Object[] request = operation.get();
+			call((HttpMethod) request[0], (String) request[1], (String) request[2], token);
+		}
+		ArgumentCaptor<Message> sent = ArgumentCaptor.forClass(Message.class);
+		verify(client, times(operations.size())).sendMessage(sent.capture());
+		Set<String> functions = sent.getAllValues().stream().map(Message::getFunctionNumber).collect(Collectors.toSet());
+		assertEquals(operations.size(), functions.size());
+		assertTrue(functions.contains("0020"));
+	}
+
 	@Test
 	void theLoadBalancerGivesEachAvailableCmsItsTurn() throws Exception {
 		LoadBalancer balancer = new LoadBalancer();
 		ReflectionTestUtils.setField(balancer, "cmsSystems", List.of(new CMS(), new CMS(), new CMS()));
 		ReflectionTestUtils.setField(balancer, "serverStatus", Map.of(0, true, 1, true, 2, true));
 		assertEquals(List.of(1, 2, 0), List.of(balancer.getNextServerIndex(), balancer.getNextServerIndex(), balancer.getNextServerIndex()));
+	}
+
+	@Test
+	void theLoadBalancerSkipsACmsThatIsDown() throws Exception {
+		LoadBalancer balancer = new LoadBalancer();
+		ReflectionTestUtils.setField(balancer, "cmsSystems", List.of(new CMS(), new CMS(), new CMS()));
+		ReflectionTestUtils.setField(balancer, "serverStatus", Map.of(0, true, 1, false, 2, true));
+		assertEquals(List.of(2, 0, 2), List.of(balancer.getNextServerIndex(), balancer.getNextServerIndex(), balancer.getNextServerIndex()));
 	}
 
 	@ParameterizedTest
@@ -214,6 +268,23 @@
 						"{\"sessionId\":\"s1\",\"content\":null" + tail + ",\"redirectUrl\":\"\",\"connected\":false}"));
 	}
 
+	@ParameterizedTest(name = "{0} /v1/sessions/abc{1}")
+	@MethodSource("sessionScoped")
+	void theSessionIdOfThePathIsWhatTheServerIsAskedAbout(HttpMethod method, String suffix, String body) throws Exception {
+		serverAnswers("9999", "", "", "0", "1", "");
+		call(method, "/v1/sessions/abc" + suffix, body, token);
+		assertEquals("abc", sentMessage().getValue(1));
+	}
+
+	static Stream<Arguments> sessionScoped() {
+		return Stream.of(
+				Arguments.of(HttpMethod.DELETE, "", null),
+				Arguments.of(HttpMethod.POST, "/contents", CONTENT),
+				Arguments.of(HttpMethod.GET, "/contents", null),
+				Arguments.of(HttpMethod.POST, "/typing", TYPING),
+				Arguments.of(HttpMethod.POST, "/call-me", CALL_ME));
+	}
+
 	@Test
 	void sessionContactDataIsSentAsKeyValuePairs() throws Exception {
 		serverAnswers("0000", "s9");
